The drive product screen can show the create-product sheet even when it is told that products cannot be created. Whether the sheet appears depends only on the create-product state, so a state that is still visible when creation is not allowed puts a creation form on a read-only screen. The sheet should appear only when the state is visible and the screen allows creation. It should go away if creation stops being allowed while it is open. The stored state should stay untouched, so the sheet returns if creation is allowed again. Screens that allow creation should behave as they do today.

DriveProductContent receives two separate facts about product creation: the boolean canCreateProduct and the CreateProductUi state. After the scaffold it asks only createProductUi.getVisible() before composing the sheet. The flag has no part in that decision, although it is the first parameter of the same function. So the screen can be told that creation is not available and still put the creation form on top of the list.

The two values can disagree because they come from different places. DriveProductScreen reads the state from createState, a collected stream, while the flag is handed in by whoever composes the screen; the navigation code passes a value called editable for it. Nothing in these lines ties one to the other. The likely route to a mismatch is a sheet that is open when the flag turns false, or a view model that outlives a change of flag and still holds a visible state. The action that opens the sheet probably already respects the flag, which would make the mismatch rare, but it does not help once the state is visible.

With example values, canCreateProduct false and getVisible() true enter the branch today and the sheet is composed. Under the new condition the same pair gives false and no sheet is composed. With canCreateProduct true and getVisible() true the result is true before and after, and with getVisible() false it is false whatever the flag says. Only one of the four combinations changes its outcome, and it is the contradictory one.

I put the rule in a small static method, isCreateSheetShown, instead of writing the conjunction straight into the if. The expression is short, but the surrounding function needs a composer to run, whereas a method taking a boolean and a CreateProductUi can be checked with plain values. It also gives the reason for joining the two inputs one place to live. I leave it package-private, since only this screen and a test beside it have any use for it.

Another way would be to correct the state itself, by sending a dismiss through onCreateProduct when the flag is false and the state is visible. I decide against that. Calling the callback while composing is a side effect in the middle of layout, and it could run more than once for the same situation. It would also probably throw away whatever the user had typed. Masking the value in DriveProductScreen before passing it on is no better: it would mean building a substitute CreateProductUi, and a direct call to DriveProductContent would still show the sheet.

The consequence of leaving the state alone is that a hidden sheet is only hidden. If the flag goes from true to false and back to true while getVisible() stays true, the sheet disappears and then comes back with the same state. That seems right to me: the view model has not been told that the user gave up, so the screen should not pretend otherwise. Leaving the composition this way is also not new, because the sheet already goes when getVisible() turns false.

Hiding an open sheet relies on DriveProductContent running its body again when canCreateProduct changes. The flag is an ordinary argument there and is probably compared like the others, so a change should bring the body back, but I want to confirm that. The flags passed on to the sheet describe createProductUi and onCreateProduct only, so they need no new slot. Four comments currently say that the state alone decides, in the class header, in DriveProductScreen, above DriveProductContent and beside the visibility check inside it, and each has to name both conditions.

A test should pin all four combinations of isCreateSheetShown, with false and visible as the case that matters. A composition test would be worth having too: start with the flag true and a visible state, switch the flag to false and expect the sheet gone without any call to onCreateProduct, then switch it back and expect the sheet again.

@@ -3,7 +3,9 @@
  * DriveProductScreen obtains a DriveProductVM from the current ViewModel store owner, collects its
  * screen state, paged product requests and create-product state, and hands the screen state and
  * list content to ErrorStateDialog. It then passes the rest to DriveProductContent, which lays out
- * a scaffold and, while the create-product state is visible, adds CreateProductBottomSheet.
+ * a scaffold and, while the create-product state is visible and the screen allows creating
+ * products, adds CreateProductBottomSheet. A visible state on a screen that does not allow creation
+ * adds no sheet and stays as it is in the view model.
  * ProductItemCard draws one product row and is called from list item content. Every composable
  * here follows one pattern: fold argument changes into dirty flags, skip when nothing changed, and
  * register a restart block built from its arguments.
@@ -212,8 +214,9 @@
             Function1 stateContent = (Function1) rememberedContent;
             composer.end(false);
             LocationIcons.ErrorStateDialog(screenState, (h9.a_2) onIdle, false, (h9.c_2) stateContent, composer, 0, 4);
-            // The current create-product state decides in DriveProductContent whether the sheet is
-            // shown.
+            // The current create-product state is one half of the decision: DriveProductContent
+            // shows the sheet when this state is visible and canCreateProduct is true. A state
+            // that is still visible while creation is not allowed is passed on unchanged.
             CreateProductUi createProductUi = (CreateProductUi) createState.getValue();
             composer.startReplaceGroup(-1343929331);
             boolean viewModelChanged2 = composer.changedInstance(driveProductVM);
@@ -244,8 +247,19 @@
     }
 
     /**
+     * Tells whether the create-product sheet belongs on the screen. The state comes from the view
+     * model and canCreateProduct from the caller, so the two can disagree; a visible state counts
+     * only while the screen allows creating products.
+     */
+    static boolean isCreateSheetShown(boolean canCreateProduct, CreateProductUi createProductUi) {
+        return canCreateProduct && createProductUi.getVisible();
+    }
+
+    /**
      * Lays out the screen scaffold and, after it, the create-product sheet while that state is
-     * visible.
+     * visible and canCreateProduct is true. When canCreateProduct is false the sheet is left out,
+     * but onCreateProduct is not called, so the sheet returns with the same state once creation is
+     * allowed again.
      */
     public static final void DriveProductContent(boolean canCreateProduct, NavigationAction navigationAction, ProductState productState,
             CreateProductUi createProductUi, Function1 onCreateProduct, Composer2 composer, int changed) {
@@ -278,9 +292,11 @@
                     0, 0L, 0L, null,
                     ComposableLambdas.composableLambda(-1713741711, new PaneContentRenderer(productState, 0), composer),
                     composer, 805330998, 492);
-            // The sheet is composed after the scaffold and only while getVisible() is true; when
-            // it turns false the sheet leaves the composition.
-            if (createProductUi.getVisible()) {
+            // The sheet is composed after the scaffold and only while getVisible() and
+            // canCreateProduct are both true; when either turns false the sheet leaves the
+            // composition. No dismiss event is sent from here, since that would be a side effect
+            // of composing.
+            if (isCreateSheetShown(canCreateProduct, createProductUi)) {
                 // (dirty >> 9) & 0x7e moves createProductUi's 1024/2048 to 2/4 and
                 // onCreateProduct's 8192/16384 to 16/32, the sheet's own slots. Example: both
                 // unchanged gives 1024|8192, which becomes 2|16 = 18, letting the sheet skip.
